The lockout dialog offers a Call button on every device. On a tablet with no telephony that button cannot place a call, and the dialog never shows the number it would have dialled, so a locked-out customer has no way to reach customer service. On such devices the dialog should display the number and let the customer copy it in place of calling. Copy taps should be reported separately from call taps, and the waiting screen should still get its callback. Devices that can call, and the Cancel button everywhere, should behave as they do today.

LockoutDialog builds an alert from a title, a message and two labelled buttons. The positive button publishes lockout_dialog_positive, publishes the callback event, and then hands positiveAction to AppUtils.dialPhone. Nothing in createDialog asks whether the device can place a call. The message goes to the builder exactly as the caller supplied it, so unless the caller happened to write the number into the text, the customer only ever sees the word on the button and not the number behind it.

On a phone that is fine, because the dialler shows the number. On a Wi-Fi tablet it is a dead end. What dialPhone does there still has to be checked; it probably either finds no app to handle the request or opens something that cannot connect. Either way the alert closes on the tap, and the one piece of information the customer needs, a number to ring from another phone, goes with it. The dialog already holds that number in positiveAction, so the gap is purely in presentation.

I put the decision inside createDialog, not in the static helpers that construct the dialog. createDialog is the first point with a Context in hand, and the service error path, which builds a LockoutDialog when the response has a customer service number, then benefits without any change in its arguments. A flag on the constructor would push a device question onto every caller, and each would have to answer it the same way. The constructor and the public fields therefore keep their shape, which also matters because WalletLockoutDialog extends this class.

For the test itself I use the package manager's FEATURE_TELEPHONY. The alternative is to resolve a dial intent, but recent Android versions restrict which other apps a package can see, so that check can come back empty on a perfectly good phone unless the manifest declares the query. The feature flag is a statement about the hardware and needs no manifest entry. Its cost is that a tablet with an internet calling app counts as unable to call. That customer still gets the number and can paste it into the app, which I find acceptable.

Simply dropping the positive button and appending the number would be the smallest answer, but retyping a long number from a dialog that closes on the next tap is awkward. Offering a copy in the same button position keeps the familiar two-button layout. The label there is a fixed "Copy number", since positiveLabel is the caller's wording for a call and would be wrong for this action. On devices with telephony positiveLabel is used as before.

Take a message of "Your account is locked." with positiveAction "8005550100" and a positive label of "Call". Today a tablet shows only that sentence, with Cancel and Call. With the new behaviour it shows the sentence, a blank line and 8005550100, with Cancel and Copy number. Tapping the latter leaves 8005550100 on the clipboard. A phone given the same values shows the sentence alone with Cancel and Call, and a tap on Call still goes through the two events and then dialPhone.

Some messages probably mention the number already. If the text is "Please call 8005550100 for help." the dialog leaves it alone, because the message contains the same string. This is an exact match, so "800-555-0100" in the text with bare digits in positiveAction results in both forms being shown. Normalising the digits would avoid that, but at the price of guessing at formats and extensions, and a repeated number is harmless. An empty or null message simply becomes the number.

An empty positiveAction needs an answer too, since the constructor does not rule it out. On a device without telephony there is then nothing to show or copy, so the message stays as supplied and only the negative button is set. A copy button that puts an empty string on the clipboard would be worse than none. I leave the telephony case with an empty number alone; the service error path already avoids it by choosing a plain titled dialog, and it is a different question from this one.

Events need some care. Sending lockout_dialog_positive for a copy would make it look the same as a call to whatever listens, so a copy gets its own name, lockout_dialog_copy, with the same payload of analytics key and message. The payload keeps the caller's message, not the text with the number appended, so the two kinds of report stay comparable. Whoever consumes these events probably has to subscribe to the new name before copies appear in the analytics; until then they should simply go unheard, though that is worth confirming in EventBusHelper.

The callback event is still published after a copy, in the same place in the order as for a call. A screen waiting on it should move on however the customer leaves by a button. Because that callback may close the screen before the copy runs, the clipboard and the toast both work from the application context and not from the activity.

Android 13, API level 33, shows its own confirmation when something is copied, so a toast of ours on top would say the same thing twice. Below 33 the system is silent, and since the dialog has already gone by then, the customer needs some sign that the tap worked. I compare against the literal 33 with a comment, because the named constant exists only in newer SDKs and I do not want the build to depend on which one is in use.

Several comments claim that the dialog always dials, so they have to be brought into line. A test should turn the telephony feature off and check the displayed text, the button label, the clipboard content and the two events in order, then turn it on and check that message, label and dialling match today's. Cases for a number already in the message, an empty message and an empty number would pin down the text rule. WalletLockoutDialog has its own createDialog, so it still has to be checked whether it builds on this one or needs the same treatment.

@@ -3,13 +3,19 @@
  * the UI thread, wraps the text or a DialogFactory in a SypiDialogFragment, and shows it through
  * the shared PlugInManager's data store under the tag "SypiDialog". The tracking variants queue
  * the dialog first and then send an error or contact screen view. LockoutDialog adds a call button
- * and reports its button taps as EventBusHelper events.
+ * and reports its button taps as EventBusHelper events. On a device without telephony it shows the
+ * phone number and offers to copy it instead of calling.
  */
 package com.obrito.plugin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +43,8 @@
         String msg = response.getMessageOrDefault("Sorry, we were unable to complete your request at this time. Please try again.");
         String custServicePhone = response.getCustomerServicePhone();
         // With no customer service number, a plain titled dialog is shown; with one, a
-        // LockoutDialog with Cancel and Call buttons dials that number.
+        // LockoutDialog with Cancel and Call buttons dials that number, or offers to copy it on a
+        // device without telephony.
         if (TextUtils.isEmpty(custServicePhone)) {
             showTitledDialog(msg, title);
         } else {
@@ -103,7 +110,8 @@
     }
 
     // A two-button dialog whose positive button dials positiveAction; it is built through a
-    // DialogFactory so the fragment can recreate it.
+    // DialogFactory so the fragment can recreate it. Without telephony the number is added to the
+    // message and the positive button copies it, under its own label instead of positiveLabel.
     public static class LockoutDialog implements EventBusHelper.DialogFactory {
 
         public final String analyticsKey;
@@ -112,7 +120,8 @@
         public final String negativeLabel;
         public final String positiveLabel;
         /**
-         * Passed to AppUtils.dialPhone, so it holds a phone number.
+         * Passed to AppUtils.dialPhone, so it holds a phone number. It is shown and copied as it
+         * stands on a device without telephony.
          */
         public final String positiveAction;
         /**
@@ -141,22 +150,35 @@
         @Override
         public Dialog createDialog(@NonNull Context activity) {
 
-            // Both button events carry this pair of analytics key and message as their payload.
+            // All button events carry this pair of analytics key and message as their payload.
             final String[] eventData = {analyticsKey, message};
+            final boolean canCall = deviceCanCall(activity);
 
             Context wrapAppCompat = PlugInManager.wrapWithTheme(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(wrapAppCompat);
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(
-                positiveLabel,
-                (dialog, which) -> {
-                    // The order is analytics event, callback event, then dialling.
-                    EventBusHelper.publish("lockout_dialog_positive", eventData);
-                    EventBusHelper.publish(callbackEvent, null);
-                    AppUtils.dialPhone(positiveAction);
-                }
-            );
+            builder.setMessage(canCall ? message : messageWithNumber());
+            if (canCall) {
+                builder.setPositiveButton(
+                    positiveLabel,
+                    (dialog, which) -> {
+                        // The order is analytics event, callback event, then dialling.
+                        EventBusHelper.publish("lockout_dialog_positive", eventData);
+                        EventBusHelper.publish(callbackEvent, null);
+                        AppUtils.dialPhone(positiveAction);
+                    }
+                );
+            } else if (!TextUtils.isEmpty(positiveAction)) {
+                builder.setPositiveButton(
+                    "Copy number",
+                    (dialog, which) -> {
+                        // A separate event name keeps copies from being counted as calls.
+                        EventBusHelper.publish("lockout_dialog_copy", eventData);
+                        EventBusHelper.publish(callbackEvent, null);
+                        copyNumber(activity);
+                    }
+                );
+            }
             builder.setNegativeButton(
                 negativeLabel,
                 (dialog, which) -> {
@@ -170,6 +192,33 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        private static boolean deviceCanCall(Context context) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+
+        // Adds the number as its own paragraph, unless the message already contains it as is.
+        private String messageWithNumber() {
+            if (TextUtils.isEmpty(positiveAction)) {
+                return message;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return positiveAction;
+            }
+            return message.contains(positiveAction) ? message : message + "\n\n" + positiveAction;
+        }
+
+        private void copyNumber(Context context) {
+            // The callback event may already have closed the activity, so use the application.
+            Context appContext = context.getApplicationContext();
+            ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", positiveAction));
+            // From API 33 (Android 13) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(appContext, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static void showDialogWithSubtitle(
